Tapping Book or Cancel on the job screen sends the request to the server at once. There is no chance to check which shift is affected, so a stray tap books a job or, worse, drops an existing booking. The poster of a booked job sees the same instant Cancel.

Both actions should first ask a clear yes/no question naming the clinic (when known) and the job's start time. Nothing should be sent unless the user agrees. The question should survive a rotation or a trip away from the app, and it should not be shown twice.

Today the two button listeners in onCreate do their real work directly. The Book listener builds a fresh BookJobTask with the captured activity and calls execute. The Cancel listener does the same with CancelJobTask. BookJobTask.onPreExecute then raises a non-cancelable "Booking job..." dialog, and bookJob posts to the job's "/book" path straight away. So the only thing between a finger touching the button and a server-side state change is the click itself. For cancel that is more serious: resetForm makes Cancel visible both to the booker and to the poster of a booked job, so either party can drop the booking with one accidental touch. Once the request succeeds, markJobCancelTaskCompleted finishes the screen with readOnly false, and nothing can be undone from here.

What I want is a confirmation step in front of both actions. It is an ordinary AlertDialog with a positive and a negative button, and the request is only started from the positive button. The dialog text should let the user check that this is the right shift. The job's start time is always available from mJob, and it can be formatted with the same simpleDateFormatter that resetForm uses, including the seconds-to-milliseconds multiplication by 1000L. The clinic name is only known after DownloadInfoTask finishes and markClinicDownloadTaskCompleted fills mClinicName. So I read the text of mClinicName at the moment the dialog is built and include it only when it is non-blank.

I considered putting the confirmation into the tasks themselves, for example prompting from onPreExecute. That mixes UI questions into the tasks, and the tasks already have a fragile relationship with the activity through detach and setActivity. They also get handed over by onRetainNonConfigurationInstance. A task should only exist once the user has said yes. So the listeners now call a single showConfirmDialog with a kind code. The positive button calls small startBookJob and startCancelJob methods, which contain the two lines the listeners used to run. The existing comment about creating a new task on each request, because an AsyncTask runs only once, moves with them. Those helpers use this instead of the captured activity local. That local stays, because the booker listener still uses it.

The awkward part is lifecycle. The file already has a pattern for its progress dialogs. onPause dismisses a showing dialog so it does not leak the window, a boolean saved in the bundle remembers it, and onResume shows it again. The confirmation dialog needs the same treatment, or a rotation while the question is on screen would silently lose it. It is not enough to remember that a dialog is up. I also need to know which question, so I keep an int, mPendingConfirmation, with three private constants: none, book and cancel. It is written under its own key in onSaveInstanceState. onCreate reads it back with getInt and a default of the none value, next to the existing restore of mShownProgressDialog. The saved bundle is only ever produced by this activity, so the new key changes nothing that callers or the server rely on. The starting intent from the job lists and schedules is untouched.

The rules for mPendingConfirmation are simple. showConfirmDialog sets it before showing. The positive button, the negative button and the dialog's cancel listener (back key or touch outside) all reset it to none. onPause only dismisses the dialog and leaves the pending value alone. A plain dismiss does not fire the cancel listener, so the value survives until onResume. onResume then calls showConfirmDialog with the pending kind, which rebuilds the dialog for the new window.

Because onResume runs on every return to the screen, and because a fast double tap can deliver two clicks before the first dialog is drawn, showConfirmDialog must not stack dialogs. It returns early when mConfirmDialog exists and isShowing. After onPause has dismissed it, isShowing is false, so the re-show in onResume goes through. It also ignores any kind other than book or cancel, which keeps a corrupted or default value from producing an empty dialog.

I also thought about guarding on mShownProgressDialog, so that a confirmation could never appear over a running booking. In practice the two never overlap. The pending value is cleared in the positive button before the task starts. While the progress dialog is up it is modal and non-cancelable, so the buttons underneath cannot be pressed. An extra guard would only add a state that needs its own explanation.

The wording differs per action. Booking gets the title "Book job", a "Book" positive button and a "Not now" negative button. Cancelling gets "Cancel booking" as title and positive button, and "Keep booking" as negative. That avoids the confusing pair of "Cancel" meaning drop the booking next to a "Cancel" meaning close the dialog. The message is assembled by a small helper. It starts with "Book this job" or "Cancel the booking of this job", appends " at " and the clinic name when there is one, appends " starting " and the formatted start time when mJob is not null, and ends with a question mark.

Two examples. Take a job the user has not booked, viewed before the info download returns, so mClinicName is still empty. Today a tap on Book starts BookJobTask at once. With the change the tap shows "Book this job starting " followed by the formatted start time and "?", and no request is made until "Book" is pressed. Take instead the poster of a booked job after the download has put "Harbour Clinic" into the name field. Today Cancel posts to "/{id}/cancel" immediately. With the change the dialog reads "Cancel the booking of this job at Harbour Clinic starting ", then the time and "?". Pressing "Keep booking" leaves everything as it was and clears the pending value.

mJob can only be null if the activity was started without the "data" extra. In that case resetForm never shows the buttons, so the dialog should be unreachable. The null check in the message builder is just there so a restored pending value cannot crash. mClinicName is assigned in onCreate before any listener or onResume can run, so reading its text is safe.

Everything after the user confirms stays exactly as it is. The same tasks run, the same static outcome pairs are written, and the mark methods toast or finish with the same readOnly extras. The callers that start this screen from the job search list and from the schedules fragment will still receive RESULT_OK with readOnly false after a successful book or cancel. They will still receive RESULT_CANCELED with readOnly true on back. The only new outcome is that declining the dialog leaves the screen open with no request sent.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The existing onPause comment about dialogs not outliving the window and coming back in onResume stays true. I add short comments for the new pieces rather than rewriting it. The inline comment in the Book listener is replaced, since its explanation now lives in startBookJob.

A test should pin down several things. A tap on Book or Cancel shows the dialog and does not execute any task. "Not now", "Keep booking" and back all leave mPendingConfirmation at none with no network call. The positive button starts exactly one task. Rotating with the dialog open shows the same question again on the new screen, exactly once. Two quick taps produce a single dialog. The message includes the clinic name only once the name field has text.

@@ -13,9 +13,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -108,6 +110,14 @@
 	 */
 	private static final int ACTIVITY_EDIT = 1;
 
+	/**
+	 * Which confirmation question is waiting for an answer: none, booking the job or cancelling
+	 * its booking. The value is saved in the bundle so the question survives a rotation.
+	 */
+	private static final int CONFIRM_NONE = 0;
+	private static final int CONFIRM_BOOK = 1;
+	private static final int CONFIRM_CANCEL = 2;
+
 	private ImageView mBooker;
 	private ImageView mClinicMap;
 	private EditText mClinicName;
@@ -159,6 +169,13 @@
 	private ProgressDialog mDownloadProgress;
 	private boolean mShownDownloadProgressDialog;
 
+	/**
+	 * The yes/no dialog shown before a booking or cancel request, and the question it asks. onPause
+	 * dismisses the dialog but keeps mPendingConfirmation, so onResume can ask again.
+	 */
+	private AlertDialog mConfirmDialog;
+	private int mPendingConfirmation = CONFIRM_NONE;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +193,8 @@
 					LocumJob.class);
 			mShownProgressDialog = savedInstanceState
 					.getBoolean("mShownProgressDialog");
+			mPendingConfirmation = savedInstanceState.getInt(
+					"mPendingConfirmation", CONFIRM_NONE);
 
 			this.getWindow().setSoftInputMode(
 					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -276,10 +295,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// A new task on each click, because an AsyncTask can be executed only once. It
-				// replaces the idle or retained task set in onCreate.
-				mBookJobTask = new BookJobTask(activity);
-				mBookJobTask.execute();
+				// Booking commits the user to the shift, so nothing is sent until the
+				// confirmation dialog is answered with yes.
+				showConfirmDialog(CONFIRM_BOOK);
 			}
 
 		});
@@ -288,8 +306,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mCancelJobTask = new CancelJobTask(activity);
-				mCancelJobTask.execute();
+				showConfirmDialog(CONFIRM_CANCEL);
 			}
 
 		});
@@ -385,6 +402,7 @@
 		// "mData" in onCreate.
 		outState.putString("mData", new Gson().toJson(mJob));
 		outState.putBoolean("mShownProgressDialog", mShownProgressDialog);
+		outState.putInt("mPendingConfirmation", mPendingConfirmation);
 	}
 
 	@Override
@@ -416,6 +434,10 @@
 		if (mShownDownloadProgressDialog && mDownloadProgress != null) {
 			mDownloadProgress.dismiss();
 		}
+		// A plain dismiss does not run the cancel listener, so the pending question is kept.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -429,6 +451,9 @@
 		}
 		if (mShownDownloadProgressDialog && mDownloadProgress != null) {
 			mDownloadProgress.show();
+		}
+		if (mPendingConfirmation != CONFIRM_NONE) {
+			showConfirmDialog(mPendingConfirmation);
 		}
 	}
 
@@ -509,6 +534,95 @@
 	private void showToast(String msg) {
 		Toast error = Toast.makeText(this, msg, Toast.LENGTH_LONG);
 		error.show();
+	}
+
+	/**
+	 * Asks the user to confirm a booking or a cancel before the matching task starts. Only the
+	 * positive button starts a request; the negative button, back or a touch outside clear the
+	 * pending question and leave the job as it is. A dialog already on screen is not stacked.
+	 */
+	private void showConfirmDialog(int confirmation) {
+		if (confirmation != CONFIRM_BOOK && confirmation != CONFIRM_CANCEL) {
+			return;
+		}
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+
+		mPendingConfirmation = confirmation;
+
+		final boolean booking = (confirmation == CONFIRM_BOOK);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(booking ? "Book job" : "Cancel booking");
+		builder.setMessage(buildConfirmMessage(booking));
+		builder.setCancelable(true);
+		builder.setPositiveButton(booking ? "Book" : "Cancel booking",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mPendingConfirmation = CONFIRM_NONE;
+						if (booking) {
+							startBookJob();
+						} else {
+							startCancelJob();
+						}
+					}
+				});
+		builder.setNegativeButton(booking ? "Not now" : "Keep booking",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mPendingConfirmation = CONFIRM_NONE;
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mPendingConfirmation = CONFIRM_NONE;
+			}
+		});
+
+		mConfirmDialog = builder.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Names the clinic once the download has filled it in, and the job's start time, so the user
+	 * can check which shift the request is about.
+	 */
+	private String buildConfirmMessage(boolean booking) {
+		StringBuilder message = new StringBuilder();
+		message.append(booking ? "Book this job"
+				: "Cancel the booking of this job");
+
+		String clinicName = mClinicName.getText().toString().trim();
+		if (clinicName.length() != 0) {
+			message.append(" at ").append(clinicName);
+		}
+
+		if (mJob != null) {
+			message.append(" starting ").append(
+					simpleDateFormatter.format(new Date(
+							mJob.getStartTime() * 1000L)));
+		}
+
+		message.append("?");
+		return message.toString();
+	}
+
+	/**
+	 * A new task on each confirmed request, because an AsyncTask can be executed only once. It
+	 * replaces the idle or retained task set in onCreate.
+	 */
+	private void startBookJob() {
+		mBookJobTask = new BookJobTask(this);
+		mBookJobTask.execute();
+	}
+
+	private void startCancelJob() {
+		mCancelJobTask = new CancelJobTask(this);
+		mCancelJobTask.execute();
 	}
 
 	/**
